Today a level only moves on to its next wave by itself. It waits out every start timer. The automatic jump ahead happens only after some wave has finished and the field has stayed empty for a couple of seconds. A player who has cleared the board, or who faces a long opening delay, cannot bring the next wave in early.

The HUD also cannot show how long is left before the next wave. Players should be able to call the next wave on demand and see the countdown to it. Later rewards may also want to know how much time the player skipped, so that total should be recorded.

The level player already knows how to jump the clock forward. `_shiftLevelTime` walks the non-null, unfinished wave commands. It gives up as soon as one reports `inProgress()` or has a start timer of 0 or less. Otherwise it takes the smallest remaining timer, adds it to `_levelTime`, subtracts it from every pending timer and logs "No events - level shifted by …". The only trigger for this is inside `update`. It runs only once `_canSkipTime` is set, which means some command has finished. It also needs `_noEnemyTime` to have reached `NO_ENEMY_MAX_TIME`, with no enemies and no visible HUD message during that time.

That gating makes sense for an automatic skip, but it leaves two gaps. First, the player has no way to ask for the next wave. Before any command has finished, `_canSkipTime` is false, so an opening delay is always waited out in full. Second, nothing outside the class can learn how far away the next wave is. The "nearest pending start" calculation is buried inside a private method that also performs the shift.

My plan is to split that method. One private helper finds the delay to the next wave, returning it when a shift is allowed and a negative value otherwise. A second helper performs the shift by a given amount and takes a short reason string for the log. `_shiftLevelTime` becomes a two-line composition of the two. On top of them I add two public methods: `getTimeToNextWave` for the HUD countdown, and `callNextWave` for a button. `callNextWave` returns the seconds it skipped, or 0 when it did nothing. I also keep a running total of player-skipped seconds with a getter, and `play()` resets it next to the other per-run counters.

I considered leaving `_shiftLevelTime` alone and having `callNextWave` set `_noEnemyTime` to the threshold so the next `update` skips. That fails in exactly the cases that matter. It still depends on `_canSkipTime`, and it is defeated by any live enemy, which resets `_noEnemyTime` to 0. It also gives the caller no immediate answer about what happened. Copying the loop into a second public method would work, but then two copies of the "already starting some wave" rules would have to stay in step. Extracting the calculation keeps one definition of when a shift is legal.

The behaviour of the automatic path must not move. The old code starts `minDelta` at the 1000 sentinel and shrinks it only with timers that are strictly positive, because any timer at or below zero returns early. So whenever it ends below 1000 it is also above zero. The new helper returns the minimum when it is below 1000 and -1 otherwise, and `_shiftLevelTime` shifts only when the result is above 0. Those are the same cases as before. The shift helper still resets `_noEnemyTime` and still skips null and finished commands. It keeps the guard that returns on an in-progress command before adjusting timers. That guard cannot fire after the helper has approved the shift, since nothing changes in between, but keeping it keeps the shift safe if called on its own. The log line keeps the exact text "No events - level shifted by X seconds: old->new" for the idle case, because the reason string is "No events".

Here is a worked example. Pending timers are 3.5 and 8, the clock is at 10, and nothing is running. Today the player can only wait. If a wave has already finished and the field is empty, the clock jumps to 13.5 after two idle seconds, with timers 0 and 4.5. With the new lines, `getTimeToNextWave()` reports 3.5. `callNextWave()` moves the clock from 10 to 13.5, leaves timers 0 and 4.5, adds 3.5 to the skipped total and returns 3.5. The next `update` then sees the timer at 0, and the wave starts through its own command logic as usual.

A second example is the opening. The first wave has a start timer of 5 and nothing has finished, so `_canSkipTime` is false. Under the present code the automatic skip is never even considered, and the player waits 5 seconds. With the new method the player can call it, and it returns 5. I deliberately do not consult `_canSkipTime` in `callNextWave`. That flag exists to stop the automatic skip from rushing the start of a level, and an explicit request from the player is a different matter. I update the field's comment so it no longer reads as if idle time can never be skipped before a wave finishes.

The player's call also ignores live enemies and visible messages, which is the point of calling a wave early. It still respects the "already starting some wave" rules. If any command reports `inProgress()`, or any timer is already at or below zero, the helper refuses and `callNextWave` returns 0. An enemy wave command is probably in progress for the whole of its spawning, so the button effectively works only between spawns, not during one. A message command that is on screen is probably in progress as well, so calling is refused while it shows. Message and tutorial commands are wave commands with their own timers, so "next wave" means the next command of any kind. Calling early can therefore bring up a pending message sooner, which seems right.

Both public methods need to be safe around the lifecycle. Before `create`, `_waves` is null. Between `create` and the first `update`, `_inProgress` is still false, because that first call only runs `play()`. After completion, `_isStopped` is true. In all three states `getTimeToNextWave` returns a negative value and `callNextWave` returns 0 without touching anything. So a HUD that polls the countdown every frame needs no extra guards. The skipped total is also reset in `play()`, so it always refers to the current run.

Existing callers are unaffected. GameView creates the player, calls `update`, reads `getLevelTime`, `getMaxVisibleLimit` and `getEnemiesLeft`, and uses `instantKillAll`. Window_Game reads the reward and the enemy counts. None of those signatures or results change. `loadLevel` stays static and untouched for the help window. The new methods are additions only, and wiring a button or a countdown label into the HUD is separate work.

Calling a wave early does not change enemy counts directly. It only moves timers, so `getEnemiesMax` and `getEnemiesLeft` report the same values until the wave actually spawns. The completion check `_isFinised` is untouched. A call cannot finish the level by itself, because it only ever targets unfinished commands.

Tests should pin several things. The idle skip must produce the same clock and timers as before: 3.5 and 8 become 0 and 4.5, and the clock gains 3.5. `callNextWave` must return 0 and change nothing while any command is in progress, while any timer is at or below zero, before `play()` and after completion. It must work before any command has finished and with enemies alive. The skipped total must accumulate across calls and return to 0 on `play()`. Two quick calls in a row must also be covered: the second should return 0, because the first leaves a timer at exactly 0.

Finally, I mention the new public ability in the class header comment. It is now the only part of the description that a reader of the class would otherwise miss.

@@ -4,7 +4,8 @@
  * all sharing a single CommandCtx that carries the HUD, the world and the difficulty-scaled power.
  * Each update adds dt to the level clock, ticks every command, and once some command has finished
  * it fast-forwards the clock over idle gaps. When every command is finished and no enemies remain,
- * it raises EVENT_LEVEL_COMPLETED once and ignores further updates.
+ * it raises EVENT_LEVEL_COMPLETED once and ignores further updates. While the level runs, the
+ * player may also call the next wave early, and the delay until that wave can be queried.
  */
 package com.calrovik.fantasyDefender.level;
 
@@ -45,15 +46,24 @@
 	private boolean _isStopped = false;
 	/**
 	 * Set once any wave command has finished, and cleared only by play(); until then, idle time is
-	 * never skipped.
+	 * never skipped automatically. An explicit callNextWave() is not gated by it.
 	 */
 	private boolean _canSkipTime = false;
+	/**
+	 * Total seconds skipped by callNextWave() since play(); automatic idle skips are not counted.
+	 */
+	private float _timeSkippedByPlayer = 0.0f;
 	private DrawableId _background;
 	private LevelRewardData _reward;
 	
 	public float getLevelTime()
 	{
 		return _levelTime;
+	}
+	
+	public float getTimeSkippedByPlayer()
+	{
+		return _timeSkippedByPlayer;
 	}
 	
 	public DrawableId getBackground()
@@ -138,6 +148,7 @@
 		_levelTime = 0.0f;
 		_noEnemyTime = 0.0f;
 		_canSkipTime = false;
+		_timeSkippedByPlayer = 0.0f;
 	}
 
 	/**
@@ -199,9 +210,41 @@
 	 */
 	private void _shiftLevelTime()
 	{
+		float minDelta = _findNextWaveDelay();
+		if (minDelta > 0.0f)
+			_shiftBy(minDelta, "No events");
+	}
+
+	/**
+	 * Returns the nearest pending start timer among unfinished waves, or a negative value if any
+	 * wave is running, one is already waiting at a timer of 0 or less, or nothing is pending.
+	 */
+	private float _findNextWaveDelay()
+	{
 		// Sentinel: if every remaining timer is 1000 or more, or no wave is unfinished, no shift
 		// happens.
 		float minDelta = 1000;
+		for (WaveCommand w : _waves)
+		{
+			if (w == null ||
+					w.isFinished())
+				continue;
+			if (w.inProgress())
+				return -1.0f;//	already starting some wave
+			float delta = w.getStartTimer();
+			if (delta <= 0.0f)
+				return -1.0f;//	already starting some wave
+			minDelta = Math.min(delta, minDelta);
+		}
+		return minDelta < 1000 ? minDelta : -1.0f;
+	}
+
+	private void _shiftBy(float minDelta, String reason)
+	{
+		float oldTime = _levelTime;
+		_levelTime += minDelta;
+		_noEnemyTime = 0.0f;
+		
 		for (WaveCommand w : _waves)
 		{
 			if (w == null ||
@@ -209,28 +252,9 @@
 				continue;
 			if (w.inProgress())
 				return;//	already starting some wave
-			float delta = w.getStartTimer();
-			if (delta <= 0.0f)
-				return;//	already starting some wave
-			minDelta = Math.min(delta, minDelta);
-		}
-		if (minDelta < 1000)
-		{
-			float oldTime = _levelTime;
-			_levelTime += minDelta;
-			_noEnemyTime = 0.0f;
-			
-			for (WaveCommand w : _waves)
-			{
-				if (w == null ||
-						w.isFinished())
-					continue;
-				if (w.inProgress())
-					return;//	already starting some wave
-				w.setStartTimer(w.getStartTimer() - minDelta);
-			}
-			Log.i(TAG, "No events - level shifted by " + minDelta + " seconds: "+oldTime+"->"+_levelTime);
-		}
+			w.setStartTimer(w.getStartTimer() - minDelta);
+		}
+		Log.i(TAG, reason + " - level shifted by " + minDelta + " seconds: "+oldTime+"->"+_levelTime);
 	}
 
 	public int getEnemiesMax()
@@ -257,6 +281,33 @@
 		return result;
 	}
 
+	/**
+	 * Seconds until the next pending wave command starts, or a negative value while a wave is
+	 * running or about to start, when nothing is pending, or when the level is not in progress.
+	 */
+	public float getTimeToNextWave()
+	{
+		if (_waves == null || !_inProgress || _isStopped)
+			return -1.0f;
+		return _findNextWaveDelay();
+	}
+
+	/**
+	 * Lets the player bring the next pending wave command in at once, even with enemies alive and
+	 * before any wave has finished. Returns the seconds skipped, or 0 if no wave could be called.
+	 */
+	public float callNextWave()
+	{
+		if (_waves == null || !_inProgress || _isStopped)
+			return 0.0f;
+		float delta = _findNextWaveDelay();
+		if (delta <= 0.0f)
+			return 0.0f;
+		_shiftBy(delta, "Next wave called");
+		_timeSkippedByPlayer += delta;
+		return delta;
+	}
+
 	public boolean isStarted()
 	{
 		return _inProgress;
